The result of fetchRemoteConfig is a bare int whose meanings (0, 2, 3, 4 and 5) are given only in a Javadoc sentence, and the code itself returns unexplained digits. The timeouts have the same problem: 6000, 10000 and 30 * 1000 sit inside calls with nothing to say what they limit. Make both readable by name. Callers should be able to refer to each outcome by a public name, and the method should show plainly which situation gives which outcome. Every returned number, every duration and every log message must stay as it is today, because existing callers compare against the plain numbers.

The awkward part of this class is how much meaning sits in plain digits. fetchRemoteConfig answers with 0, 2, 3, 4 or 5, and the only key to those numbers is the Javadoc sentence above the method. Someone reading the body meets return 4 or rc = 5 and has to scroll up to decode it. A caller outside the class is worse off, since there is nothing to refer to except the digit itself.

The rc variable adds a second layer. It starts as 3, and two of the catch blocks, the ones for InterruptedException and ExecutionException, only log. They produce 3 because nobody overwrites the starting value, so the failure code is assigned well before the failures it stands for. The success path and the timeout path do overwrite it. To learn what an interruption yields, I have to trace the variable rather than read the catch block.

The durations follow the same pattern. The connection gets 10000 twice, once for reading and once for connecting. The executor gets 30 * 1000 as its keep-alive. The sync wait falls back to 6000 when defaultConfig is null, and that same 6000 is repeated in the comment on defaultConfig. None of these says at the point of use what it bounds, and the fallback can drift away from its comment if only one of them is changed.

I want named int constants for all of it. The outcome codes become public, because callers are the ones who need to interpret them: RESULT_OK, RESULT_TIMEOUT, RESULT_FAILED, RESULT_SUBMITTED and RESULT_NO_CONFIG. The durations stay private, because they are choices of this class and nobody outside should start depending on them. Each name carries a short comment, and the durations end in _MS so the unit is part of the name.

An enum would be the more expressive type for an outcome, but it would change the return type of a public method. The crash watcher returns the value of fetchRemoteConfig directly, and it also tests a ref against 0 before using latestConfig; that ref is probably this same code. Switching types would break such callers for no gain in behaviour. Int constants with the same values let existing comparisons keep working and let callers adopt the names whenever they like.

The values themselves must not move. The sequence has a gap at 1, and it is tempting to tidy it, but any renumbering would silently change what a caller's literal means. I would rather write down that 1 is unused and that the numbers are fixed, so that a later reader does not close the gap by accident.

With names in place, rc has no job left. Each branch can return its own outcome: the interruption and execution catches return RESULT_FAILED after logging, the timeout catch returns RESULT_TIMEOUT after logging the cost, and the normal path picks between RESULT_NO_CONFIG and RESULT_OK right after latestConfig is assigned. The compiler then helps as well: a new catch block that forgets to state its outcome no longer compiles, whereas today it would quietly inherit 3. I keep the surrounding if and else as they stand, since flattening them would only reindent the body.

Take a call with sync false. Today the task is submitted and the method returns the literal 4; afterwards it returns RESULT_SUBMITTED, which is also 4. The name matters here, because 4 is neither success nor failure: it only says that the fetch has been handed over and that its outcome is not known yet. Now take a sync call with defaultConfig null and a fetch that needs longer than 6000 ms. Today future.get throws TimeoutException, rc becomes 2, the cost is logged and 2 comes back. With the names, the wait is still 6000 ms, the same message is logged, and RESULT_TIMEOUT, equal to 2, is returned.

The fallback wait needs a little care because it sits in a conditional expression next to defaultConfig.getTimeout(). I declare DEFAULT_SYNC_WAIT_MS as an int with a constant value, so it is the same kind of operand as the literal it replaces and the type of the whole expression cannot shift. A long would also be accepted by future.get, but it could alter that expression's type for no reason. The keep-alive is likewise an int that widens to long when passed, exactly as 30 * 1000 does now.

For the HTTP limits I use one constant for both setters. They carry the same number today, and its comment says that it applies to connecting and to each read separately. Two constants with one value would suggest a distinction that the present code does not make. If somebody later wants a shorter connect limit, splitting the constant is a small step.

Several things stay deliberately untouched. A timeout still does not cancel the future, so a late fetch may still set latestConfig, and the comment saying so remains true; I repeat the point in the description of RESULT_TIMEOUT because callers should know it. A Throwable from getTimeout still propagates, since the same three exception types are caught. An interruption is still logged and turned into 3, with no change to the thread's interrupt status. These may deserve thought some day, but they are behaviour, and this work is about legibility.

A test should pin the five numbers literally, asserting that RESULT_OK is 0, RESULT_TIMEOUT is 2, RESULT_FAILED is 3, RESULT_SUBMITTED is 4 and RESULT_NO_CONFIG is 5, so that a renumbering fails at once. Beyond that, the useful checks are one call with sync false that expects 4, and a sync call made from a thread that is already interrupted that expects 3, because that path used to rely on the starting value of rc. Both probably need the crash watcher to be set up first, since its release flag feeds the fetch.

@@ -30,9 +30,52 @@
 
     public static SafeModeConfig latestConfig;
     /**
-     * When null, the sync wait is 6000 ms; otherwise it is this config's getTimeout().
+     * When null, the sync wait is DEFAULT_SYNC_WAIT_MS; otherwise it is this config's getTimeout().
      */
     public static SafeModeConfig defaultConfig;
+
+    // Outcomes of fetchRemoteConfig. Callers may compare against the plain numbers, so the values
+    // are fixed; 1 is not used.
+
+    /**
+     * The sync fetch ended in time with a config, which is now in latestConfig.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The sync wait ran out. The fetch is not cancelled and may still set latestConfig later.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * The sync wait was interrupted, or the fetch ended in an exception.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * The fetch was submitted with sync false, so its outcome is not known yet.
+     */
+    public static final int RESULT_SUBMITTED = 4;
+
+    /**
+     * The sync fetch ended in time but gave no config.
+     */
+    public static final int RESULT_NO_CONFIG = 5;
+
+    /**
+     * Longest sync wait when there is no defaultConfig to ask.
+     */
+    private static final int DEFAULT_SYNC_WAIT_MS = 6000;
+
+    /**
+     * Limit for connecting and, separately, for each read from the connection.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
+    /**
+     * Idle time after which the executor's thread may end.
+     */
+    private static final int EXECUTOR_KEEP_ALIVE_MS = 30 * 1000;
 
     public static final class FetchCallable implements Callable<SafeModeConfig> {
 
@@ -65,8 +108,8 @@
             URL target = new URL(url);
             try {
                 urlConnection = (HttpURLConnection) target.openConnection();
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(HTTP_TIMEOUT_MS);
+                urlConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
@@ -144,43 +187,40 @@
     }
 
     /**
-     * Returns 4 at once when sync is false. Otherwise it returns 0 for a config, 5 for null, 2 on
-     * timeout, and 3 on interruption or execution failure. Each call builds its own executor,
-     * whose one thread may end after 30 s idle.
+     * Returns RESULT_SUBMITTED at once when sync is false. Otherwise it returns RESULT_OK for a
+     * config, RESULT_NO_CONFIG for null, RESULT_TIMEOUT on timeout, and RESULT_FAILED on
+     * interruption or execution failure. Each call builds its own executor, whose one thread may
+     * end after EXECUTOR_KEEP_ALIVE_MS idle.
      */
     public int fetchRemoteConfig(final String url, final boolean sync) throws Throwable{
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
-                30 * 1000, TimeUnit.MILLISECONDS,
+                EXECUTOR_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         long startTimestamp = System.currentTimeMillis();
         final Future<SafeModeConfig> future = executor.submit(new FetchCallable(url, CrashWatcher.getInstance().config.release, sync));
         if(!sync) {
-            return 4;
+            return RESULT_SUBMITTED;
         } else {
-            int rc = 3;
             try{
 
                 // A timeout does not cancel the future, so the fetch may still set latestConfig
                 // later. A Throwable from getTimeout propagates, since only three exception types
                 // are caught.
-                SafeModeConfig safeModeConfig = future.get(defaultConfig == null ? 6000 : defaultConfig.getTimeout(), TimeUnit.MILLISECONDS);
+                SafeModeConfig safeModeConfig = future.get(defaultConfig == null ? DEFAULT_SYNC_WAIT_MS : defaultConfig.getTimeout(), TimeUnit.MILLISECONDS);
                 latestConfig = safeModeConfig;
-                if (safeModeConfig == null) {
-                    rc = 5;
-                } else {
-                    rc = 0;
-                }
+                return safeModeConfig == null ? RESULT_NO_CONFIG : RESULT_OK;
             } catch (InterruptedException e) {
                 Log.e(ConfigFetcher.class.getSimpleName(), "fetchRemoteConfig InterruptedException");
+                return RESULT_FAILED;
             } catch (ExecutionException e) {
                 Log.e(ConfigFetcher.class.getSimpleName(), "fetchRemoteConfig ExecutionException");
+                return RESULT_FAILED;
             } catch (TimeoutException e) {
-                rc = 2;
                 long cost = System.currentTimeMillis() - startTimestamp;
                 Log.e(ConfigFetcher.class.getSimpleName(), "CDN timeout. cost " + cost);
+                return RESULT_TIMEOUT;
             }
-            return rc;
         }
     }
 
